The screen-time API only lets a parent act on one thing at a time: one schedule is deleted per call, and one app gets a time limit, an alert or a block per call. Any screen that offers these actions for a selection has to write its own loop, and a dropped connection halfway leaves it unsure which items the server has confirmed. We want to delete several schedules, or apply one of the three app actions to several apps, in a single call that reports what happened to each item, so that only the unfinished ones need retrying. Existing calls and server requests must stay as they are.

Each of these endpoints addresses exactly one item. deleteSchedule has scheduleId as a path segment, and the app actions have appId as one, so a selection of five apps means five requests. That is the server's contract and I leave it alone. What is missing is a shared way to send those requests and keep track of them on the client.

The difficulty is in the failures, not in the loop. A single call has two ways to go wrong. The server can answer with an error status, which arrives as a Response whose isSuccessful is false, or the request can fail on the network, which Retrofit raises as an IOException. A plain loop over blockOrUnblockApp handles neither well. It can ignore an error status without noticing, and an exception on the third app discards whatever it knew about the first two unless the caller recorded it.

I therefore want a result that keeps both kinds of failure apart. ScreenTimeBatchResult holds the responses by id, the list of ids that never got an answer, and the IOException that ended the batch, if there was one. From these it derives failedIds, which joins the ids with an error status and the unanswered ids, and isSuccessful, which is true when failedIds is empty. A screen can pass failedIds straight back in to retry, and it can still read the status of any single response.

The two failures also deserve different reactions. An error status for one app says little about the next one, so the batch continues. An IOException usually means that the connection is gone, and trying every remaining id could make the parent wait through one timeout after another, so the batch stops there. The id that was in flight counts as unanswered, because the server may or may not have processed it. The KDoc says so, since a retry can then repeat a request that did arrive.

Take the packages com.a, com.b and com.c. Suppose that com.a answers 200 and the request for com.b throws an IOException. With only the single calls, a caller's loop is left by the exception, and nothing in that exception says that com.a is already blocked. With blockOrUnblockApps the call returns: responses has one entry, for com.a, unanswered is com.b and com.c, error is the exception, and failedIds contains com.b and com.c. If com.b answers 404 instead and the others answer 200, all three requests are sent, responses has three entries, unanswered is empty, error is null and failedIds contains only com.b.

The obvious place for the new functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements this interface with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions never reach the proxy. The repositories obtain the service by passing ScreenTimeApiService::class.java to apiManager, and that keeps working because the interface gains no members.

I also considered sending the requests in parallel. It would be faster for a long selection, but stopping after a network failure would become vague, since several requests could be in flight at that moment. It would also need the coroutine builders, while a sequential loop needs only suspend calls. Going one by one keeps the order predictable and the unanswered list exact.

The app functions take bodyFor, a function from the package to an AppActionsRequest, instead of one shared body. For blocking, the direction travels in the body, so one batch can then block some apps and unblock others, and limits can differ per app in the same way. A caller who wants the same request everywhere returns the same object from the lambda. The function runs just before each request, so it is not called for packages after the point where the batch stops.

A few edge cases follow from sendEach. Duplicate ids are reduced to one before anything is sent, because the responses are keyed by id and a second delete of the same schedule would probably only produce an error. This also makes it safe to compute the unanswered ids by dropping as many ids as there are responses. An empty selection sends nothing and counts as successful. Only IOException is caught, so cancelling the coroutine still ends the batch at once, and any other exception reaches the caller as it does from a single call.

Tests can use a hand-written fake of ScreenTimeApiService that records its calls. They should pin down that an error status does not stop the batch, that an IOException does and that the id in flight is listed as unanswered, that duplicates are sent once, that a CancellationException is not swallowed, and that each of the four functions reaches its own endpoint. The last check matters because the three app functions look alike and a swapped call would still compile.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a child's screen time: usage over a number of days back, general
  * limits, schedules, and per-app time limit, alert and block actions. Each is a suspend call that
  * returns the raw Response. The save calls use PUT and return the saved object in the same type
- * they send.
+ * they send. The extension functions after the interface repeat the delete and app action calls for
+ * several ids and report the outcome per id.
  */
 package com.evnevo.familykeeper.parent.data.remote
 
@@ -19,6 +20,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Outcome of a call made for several schedules or apps. The responses are keyed by schedule id or
+ * app package. The unanswered ids got no response because error ended the batch; the first of them
+ * was in flight, so the server may still have processed it.
+ */
+class ScreenTimeBatchResult(
+    val responses: Map<String, Response<DoneResponse>>,
+    val unanswered: List<String>,
+    val error: IOException?
+) {
+    val failedIds: Set<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys + unanswered
+
+    val isSuccessful: Boolean
+        get() = failedIds.isEmpty()
+}
 
 //all api calls related to screen-time.
 interface ScreenTimeApiService {
@@ -56,6 +75,7 @@
 
     /**
      * Both ids are path segments, and scheduleId selects one schedule under the given child.
+     * Use [deleteSchedules] to remove several.
      */
     @DELETE("parent/child/{childId}/screen-time/schedules/{scheduleId}")
     suspend fun deleteSchedule(
@@ -65,7 +85,8 @@
 
     /**
      * The appId path segment is filled from the appPackage argument, and the same path pattern is
-     * shared by the alert and block calls below.
+     * shared by the alert and block calls below. Use [setTimeLimitOnApps], [setAlertOnApps] or
+     * [blockOrUnblockApps] to act on several apps.
      */
     @POST("parent/child/{childId}/app/{appId}/daily-time-limit")
     suspend fun setTimeLimitOnApp(
@@ -84,6 +105,7 @@
     /**
      * Block and unblock share one endpoint, so the direction must come from the body. The same
      * AppActionsRequest type also serves the limit and alert calls, which differ only by path.
+     * [blockOrUnblockApps] asks for a body per app, so one batch can mix both directions.
      */
     @POST("parent/child/{childId}/app/{appId}/block")
     suspend fun blockOrUnblockApp(
@@ -92,3 +114,46 @@
         @Body body: AppActionsRequest
     ): Response<DoneResponse>
 }
+
+suspend fun ScreenTimeApiService.deleteSchedules(
+    childId: String,
+    scheduleIds: Collection<String>
+): ScreenTimeBatchResult = sendEach(scheduleIds) { deleteSchedule(childId, it) }
+
+suspend fun ScreenTimeApiService.setTimeLimitOnApps(
+    childId: String,
+    appPackages: Collection<String>,
+    bodyFor: (String) -> AppActionsRequest
+): ScreenTimeBatchResult = sendEach(appPackages) { setTimeLimitOnApp(childId, it, bodyFor(it)) }
+
+suspend fun ScreenTimeApiService.setAlertOnApps(
+    childId: String,
+    appPackages: Collection<String>,
+    bodyFor: (String) -> AppActionsRequest
+): ScreenTimeBatchResult = sendEach(appPackages) { setAlertOnApp(childId, it, bodyFor(it)) }
+
+suspend fun ScreenTimeApiService.blockOrUnblockApps(
+    childId: String,
+    appPackages: Collection<String>,
+    bodyFor: (String) -> AppActionsRequest
+): ScreenTimeBatchResult = sendEach(appPackages) { blockOrUnblockApp(childId, it, bodyFor(it)) }
+
+/**
+ * Sends one request per distinct id, in order. An error status does not stop the batch, but an
+ * IOException does, because the remaining requests would most likely fail the same way.
+ */
+private suspend fun sendEach(
+    ids: Collection<String>,
+    send: suspend (String) -> Response<DoneResponse>
+): ScreenTimeBatchResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, Response<DoneResponse>>()
+    for (id in distinctIds) {
+        try {
+            responses[id] = send(id)
+        } catch (e: IOException) {
+            return ScreenTimeBatchResult(responses, distinctIds.drop(responses.size), e)
+        }
+    }
+    return ScreenTimeBatchResult(responses, emptyList(), null)
+}
